The NVR network info page fetches its data once, when it opens. After that the Wi-Fi signal for each channel, the network type, the delay and the server-connection line never change. Someone moving the NVR or a camera to find a better spot has to leave the page and come back to see new values. If the first load fails, the page stays empty until it is reopened. The page should keep itself up to date while it is on screen, stop refreshing while it is in the background, and not repeat the error toast for every failed refresh.

Today onCreate sets up a NvrNetInfoManager, gives it a callback and calls getNvrNetInfo with the device serial number exactly once. The callback either shows an error toast or hands the params to showNetInfo. That method fills the text views, copies the channels into the list the adapter reads, and enables the save button. Nothing asks for the data again. The values on screen are a snapshot from the moment the page opened. A delay or signal reading is most useful when you can watch it change, so the page goes stale as soon as anything moves. A failed first load leaves an empty page, and the only way out is to reopen it.

The groundwork for repeated loads is already there. showNetInfo clears channels before adding the new ones, and its own comment says this is so a repeated load replaces the rows instead of appending. The adapter is created once and reads the final channels list, so notifyDataSetChanged after each load is enough. What is missing is something that triggers those repeated loads.

I want a refresh that runs only while the page is in the foreground. I will use a Handler on the main looper with a Runnable that calls a small requestNetInfo helper. The callback already touches views directly, so it probably runs on the main thread. Posting to the main looper keeps the refresh bookkeeping on that thread too, which means no locking is needed. The interval is a constant of 5000 ms.

I considered two ways to pace the requests. The first is a fixed-rate timer that fires every five seconds whatever happens. That is simpler, but on a slow link the requests can pile up, and two answers can arrive out of order, so an older reading could overwrite a newer one. The second is to queue the next request only when the previous answer arrives, and that is the one I choose. At most one request is in flight, and the five seconds count from the answer. For example, a request at t = 0 that is answered at 0.3 s leads to the next request at about 5.3 s, not at 5.0 s. That drift does not matter for a diagnostic page.

To make this work I track three booleans. requestPending is set in requestNetInfo and cleared first thing in onGetDataCallback. resumed is true between onResume and onPause. lastLoadFailed controls the toast. A scheduleRefresh helper removes any queued runnable and then, only while resumed is true, posts the runnable with the interval. The callback calls scheduleRefresh before it looks at the bean, so both a good answer and a failed one lead to another attempt. This is also what gives the empty-page case a retry.

The lifecycle hooks are added to the activity. onPause sets resumed to false and removes the queued runnable, so nothing is requested while the page is hidden. If an answer arrives after onPause, scheduleRefresh sees resumed as false and queues nothing. onResume sets resumed to true and, unless a request is pending, posts the runnable with no delay. Coming back to the page therefore fetches fresh values at once instead of waiting out the interval. On the first start, onCreate has already issued the request, so requestPending is true when onResume runs and no duplicate is sent.

One edge case comes from that design. If the manager ever answers synchronously from inside getNvrNetInfo, during onCreate and before onResume, then resumed is still false and nothing is queued. onResume then sees requestPending as false and fires a second request right away. That is one extra request, after which the normal rhythm takes over, so I accept it.

The opposite edge case is a request that never gets an answer. requestPending then stays true, no further refresh is queued, and onResume will not start one either. The page would behave as it does today: it shows whatever it last got. A timeout would cover this, but it would mean guessing how the manager behaves on errors, so I leave it. A test with a fake manager that never calls back should confirm that no more than one request is ever outstanding.

The error toast needs attention. Today it can appear at most once per page, because there is only one load. With a refresh every few seconds, a device that is offline would raise the toast on every attempt. I keep the current condition for failure, which is a null bean, a false isResult or null params. The toast now shows only when lastLoadFailed is still false, and the flag is then set. A successful answer clears the flag before showNetInfo runs. For example, three failed answers in a row show one toast. A success followed by another failure shows one more. Today the first of those failures is the only one that could happen at all.

A failed refresh does not clear the page. If data has been shown before, the rows and text stay as they were and the save button stays enabled. The user can still save the last good reading. If no data has arrived yet, the page stays empty and the button stays disabled, as it is today. The comment in the callback currently says a failure leaves the page empty with saving disabled. That is only true before the first success, so I reword it.

Saving needs no change. onViewClicked draws the parent of the signal layout as it is at that moment. With refreshing on, that means the latest values, which is what a user would expect. The file name still uses the serial number and the current time, so repeated saves never collide. The click binding that calls onViewClicked is untouched.

onDestroy gains a removeCallbacksAndMessages(null) on the handler before the manager is released. onPause has normally cleared the queue already, but emptying it here means no runnable can call getNvrNetInfo on a released manager. An answer that arrives after release would still run the whole callback, including scheduleRefresh. resumed is false by then, so it queues nothing. The release itself probably stops further callbacks anyway. The activity is still opened the same way, with a device in the intent, so callers see no difference apart from the page now staying current.

The header comment says the information is loaded once in onCreate. That becomes false, so I rewrite it to describe the refresh cycle, the pause in the background, the single toast per failure streak, and the cleanup in onDestroy. The imports gain android.os.Handler and android.os.Looper. No other library is needed.

A test should pin several things down. After the first answer, exactly one more request follows 5000 ms later while the page is resumed. After onPause, no request is made, even if an answer comes in while paused. onResume with no pending request triggers an immediate request. A run of failures produces one toast, and the toast shows again only after a success has been seen in between. A failure after a success leaves the channel rows and the enabled save button as they were.

@@ -1,16 +1,21 @@
 /*
- * Loads an NVR's network information once in onCreate through NvrNetInfoManager and fills in the
- * Wi-Fi name, a per-channel signal list, network type, delay and server-connection state. The
- * callback's data goes through showNetInfo, which copies the channels into the list that
- * ChannelAdapter reads and then refreshes it. Saving to the album stays disabled until that data
- * arrives. Once enabled, it draws the parent of the signal layout into a PNG in the album
- * directory. The manager is released in onDestroy.
+ * Loads an NVR's network information in onCreate through NvrNetInfoManager and fills in the
+ * Wi-Fi name, a per-channel signal list, network type, delay and server-connection state. While
+ * the page is in the foreground, the information is requested again five seconds after each
+ * answer, so the values stay current; in the background no refresh is made, and coming back
+ * refreshes at once. The callback's data goes through showNetInfo, which copies the channels into
+ * the list that ChannelAdapter reads and then refreshes it. A streak of failed loads shows one
+ * error toast and keeps whatever was shown before. Saving to the album stays disabled until data
+ * first arrives. Once enabled, it draws the parent of the signal layout into a PNG in the album
+ * directory. Pending refreshes are dropped and the manager is released in onDestroy.
  */
 package com.evvefen.camera.activity.devconfiguration;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +77,25 @@
      * showNetInfo replaces its contents in place.
      */
     private final List<NvrNetInfoBean.ChannelsBean> channels = new ArrayList<>();
+    /** Delay between the answer to one network-info request and the start of the next. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Posts refreshes on the main thread, where the manager's callback already updates the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Issues one request; the next one is only scheduled once its answer arrives. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNetInfo();
+        }
+    };
+    /** True between a request and its callback, so a resume does not start a second request. */
+    private boolean requestPending;
+    /** True while the page is in the foreground; refreshes are only scheduled then. */
+    private boolean resumed;
+    /** True after a failed load until the next success, so a streak of failures shows one toast. */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +114,21 @@
         nvrNetInfoManager.setCallback(new DevSetInterface.BaseCallback<NvrNetInfoBean, DevSetBaseBean>() {
             @Override
             public void onGetDataCallback(NvrNetInfoBean bean) {
-                // A null bean, a false result or missing params all show the same error toast and
-                // leave the page empty with saving disabled.
+                requestPending = false;
+                // Whatever the outcome, the next refresh is queued while the page is visible.
+                scheduleRefresh();
+                // A null bean, a false result or missing params all count as a failed load. Only
+                // the first failure of a streak shows the error toast, so a device that stays
+                // unreachable doesn't raise one every interval. Rows already shown stay, and
+                // saving stays as it was (disabled if nothing has loaded yet).
                 if (bean == null || !bean.isResult() || bean.getParams() == null) {
-                    ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+                    if (!lastLoadFailed) {
+                        ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+                    }
+                    lastLoadFailed = true;
                     return;
                 }
+                lastLoadFailed = false;
                 showNetInfo(bean.getParams());
             }
 
@@ -103,7 +136,43 @@
             public void onSetDataCallback(DevSetBaseBean bean) {
             }
         });
+        requestNetInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the page refreshes at once, unless a request is already on its way; its
+        // callback schedules the following one.
+        if (!requestPending) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A refresh waiting to run is dropped; onResume starts the cycle again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void requestNetInfo() {
+        requestPending = true;
         nvrNetInfoManager.getNvrNetInfo(device.getSn());
+    }
+
+    /**
+     * Queues the next request REFRESH_INTERVAL_MS from now, replacing any queued one, but only
+     * while the page is in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void showNetInfo(NvrNetInfoBean.ParamsBean info) {
@@ -155,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued refresh may reach the manager after it has been released.
+        refreshHandler.removeCallbacksAndMessages(null);
         // The null check covers a destroy that happens before the manager was created.
         if (nvrNetInfoManager != null) {
             nvrNetInfoManager.onRelease();
